The image grid always ends with an "add" cell, no matter how many pictures have already been chosen, so a screen that only allows a fixed number of attachments cannot stop the user from picking more. The adapter should accept an optional maximum number of images. Once the list reaches it, the add cell should disappear, and it should come back when the count drops below the maximum again. Screens that set no maximum must behave exactly as they do now. Callers also need a reliable way to tell whether a position is the add cell.

Right now the adapter builds its backing list in two places, the constructor and refreshUI, and both do the same thing. They copy the caller's images and then unconditionally append an empty Image. getCount returns list.size(), so it is always the image count plus one. getView treats the last position as the add cell through the test getCount() == position + 1, shows the image_add drawable there and hides the delete icon. Nothing in the class knows about a limit, so the add cell is offered even when the screen has no room for another picture.

The need is a cap. I want an optional maximum number of images. While the list is below it, the add cell is shown as today. At or above it, the add cell is left out entirely, so the grid holds only real pictures and there is nothing left to tap that would start another pick.

I could keep the add cell in the list and just blank it out when full, for example by making imageIv invisible. That would keep getCount as images plus one, which is what the activity relies on when it checks position >= imageAdapter.getCount() - 1. But the row itself would still be a clickable grid item, an empty square at the end of the grid. The activity would open the picker anyway unless it also learned about the limit. Dropping the cell is the honest result, so I take that route and give callers an explicit way to ask about a position.

To keep one source of truth, I pull the list building into a private setImages(List<Image>). It clears list, copies the images, and decides whether to append the add cell. It also records that decision in a boolean hasAddCell. The rule is simple. The cell is present when maxCount equals NO_LIMIT, which is 0, or when the image count is strictly less than maxCount. The constructor and refreshUI both call it, so the two paths can no longer drift apart. refreshUI still calls notifyDataSetChanged afterwards. The constructor does not need to, because the adapter is not attached to anything yet.

The constructor's local parameter is also named list and shadows the field. Passing it straight to setImages removes the this.list.addAll / this.list.add pair. The comment there about copying rather than keeping the caller's list stays true, so I keep it and move it to the new call. Field initialisers run before the constructor body, so maxCount is already NO_LIMIT when setImages first runs. A freshly built adapter therefore always gets its add cell, exactly as before.

The public surface gains a few members. The first is setMaxCount(int) with a matching getMaxCount(). The second is isAddCell(int position), which returns true only when hasAddCell is set and the position is the last index of list. The third is getImageCount(), which returns the number of real images without the add cell. setMaxCount rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and 0 is already taken to mean unlimited. After storing the new value, it rebuilds the list from the current images. It copies list, drops the trailing empty Image if hasAddCell says one is there, and calls setImages again. Then it notifies the adapter, so changing the limit on a live grid shows or hides the add cell at once.

getView switches from getCount() == position + 1 to isAddCell(position). With no limit, the two tests agree, because the last position is always the add cell. With a limit that has been reached, the old test would wrongly draw the last real picture as the add icon, so the change is required, not cosmetic. The comment above that branch currently claims the last position is always the empty Image. I rewrite it to say the add cell is last only while there is room, and give both examples. The class header comment makes the same "always plus one" claim, so it gets the same correction. The refreshUI javadoc keeps "the same way as the constructor, with the add cell last" and adds wording that mentions the limit.

Here is a worked example with three images. Under the present lines, getCount is 4 and position 3 is the add cell. Under the new lines with no limit set, nothing differs: getCount is 4, isAddCell(3) is true, and isAddCell(2) is false. After setMaxCount(3), hasAddCell becomes false because 3 is not less than 3. getCount drops to 3, isAddCell(2) is false, and position 2 shows its picture with a visible delete icon. If the user deletes one image and the activity calls refreshUI with two images, hasAddCell is true again because 2 < 3. getCount is 3 and isAddCell(2) is true.

There is also the case where the caller hands in more images than the limit allows, say five images with maxCount 3. I do not trim them. The adapter is a view over the caller's data, and silently discarding pictures would be worse than showing them. All five appear and there is simply no add cell, since 5 is not less than 3. Enforcing the limit when picking is the activity's job, and getImageCount together with getMaxCount give it what it needs.

The activity currently checks position >= imageAdapter.getCount() - 1 to detect taps on the add cell. As long as it never calls setMaxCount, that check stays correct, because the list shape is unchanged. If it starts using a limit, that check would misfire on the last real image once the grid is full. It should then use isAddCell instead, and I mention that in the javadoc of setMaxCount. getItem still returns list.get(position), including the empty Image at the add position when there is one, so anything reading items keeps getting what it got before.

Recycled rows need some thought. A row that was last bound as the add cell and is reused for an image goes through the else branch. That branch sets the picture, the tag and VISIBLE on delIv. A row moving the other way gets image_add and INVISIBLE. Removing the add cell does not leave any stale state behind, because each bind sets both views fully.

A test should pin down several things. With no limit, getCount equals the image count plus one and isAddCell is true only for the last position. With a limit of N and N images, getCount equals N and no position is the add cell. Going from N to N - 1 images through refreshUI brings the cell back. Calling setMaxCount on an adapter that already has images rebuilds without losing or duplicating any, and getImageCount stays the same. setMaxCount(NO_LIMIT) restores the cell. A negative limit throws.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of chosen images followed by one extra "add" cell. The constructor and refreshUI
- * both copy the caller's images into the adapter's own list and append an empty Image. getCount is
- * therefore the image count plus one, and the last position is the add cell. Each real image cell
- * shows its picture and a delete icon that carries its position and the caller's click listener.
+ * Backs a list of chosen images followed by one extra "add" cell while there is room for more. The
+ * constructor and refreshUI both copy the caller's images into the adapter's own list and append an
+ * empty Image unless a maximum image count is set and already reached. Without a maximum, getCount
+ * is therefore the image count plus one and the last position is the add cell; use isAddCell to
+ * tell in either case. Each real image cell shows its picture and a delete icon that carries its
+ * position and the caller's click listener.
  */
 package com.ralnelin.jimihua.adapter;
 
@@ -28,6 +30,15 @@
     private List<Image> list = new ArrayList<Image>();
     private View.OnClickListener onClickListener;
 
+    /**
+     * Value of maxCount meaning the add cell is always shown, however many images there are.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+    // True when the last entry of list is the appended empty Image used for the add cell.
+    private boolean hasAddCell;
+
     private FinalBitmap fb;
     private BitmapDisplayConfig bitmapDisplayConfig;
 
@@ -35,8 +46,7 @@
         this.context = context;
         // Copies rather than keeps the caller's list, so later changes to it show only through
         // refreshUI.
-        this.list.addAll(list);
-        this.list.add(new Image());
+        setImages(list);
         this.onClickListener = onClickListener;
         this.fb = FinalBitmap.create(context);
 
@@ -45,6 +55,18 @@
         bitmapDisplayConfig.setAnimationType(BitmapDisplayConfig.ANIMATION_TYPE_FADE_IN);
         bitmapDisplayConfig.setLoadingBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.image_loading));
         bitmapDisplayConfig.setLoadfailBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.image_loading));
+    }
+
+    /**
+     * Copies the images into the adapter's list and appends the add cell if there is room left.
+     */
+    private void setImages(List<Image> imageList) {
+        list.clear();
+        list.addAll(imageList);
+        hasAddCell = maxCount == NO_LIMIT || imageList.size() < maxCount;
+        if (hasAddCell) {
+            list.add(new Image());
+        }
     }
 
     @Override
@@ -62,6 +84,20 @@
         return position;
     }
 
+    /**
+     * Tells whether the given position is the add cell rather than a chosen image.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell && position == list.size() - 1;
+    }
+
+    /**
+     * Returns the number of chosen images, not counting the add cell.
+     */
+    public int getImageCount() {
+        return hasAddCell ? list.size() - 1 : list.size();
+    }
+
     @Override
     public View getView(int position, View conversView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,9 +113,10 @@
         } else {
             holder = (ViewHolder) conversView.getTag();
         }
-        // The last position is the appended empty Image, which shows the add picture and hides
-        // delete. With 3 images, getCount is 4 and position 3 is the add cell.
-        if (getCount() == position + 1) {
+        // While there is room, the last position is the appended empty Image, which shows the add
+        // picture and hides delete. With 3 images and no maximum, getCount is 4 and position 3 is
+        // the add cell; with a maximum of 3, getCount is 3 and there is no add cell.
+        if (isAddCell(position)) {
             holder.imageIv.setImageResource(R.drawable.image_add);
             holder.delIv.setVisibility(View.INVISIBLE);
         } else {
@@ -98,13 +135,34 @@
     }
 
     /**
-     * Rebuilds the list the same way as the constructor, with the add cell last, then redraws.
+     * Rebuilds the list the same way as the constructor, with the add cell last while the image
+     * count is below the maximum, then redraws.
      */
     public void refreshUI(List<Image> imageList) {
-        list.clear();
-        list.addAll(imageList);
-        list.add(new Image());
+        setImages(imageList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images may be chosen; once that many are shown the add cell is left out.
+     * NO_LIMIT, the default, always shows it. Callers that set a maximum should detect the add cell
+     * with isAddCell, since it is then not always the last position.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+        this.maxCount = maxCount;
+        List<Image> images = new ArrayList<Image>(list);
+        if (hasAddCell) {
+            images.remove(images.size() - 1);
+        }
+        setImages(images);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
